Simplify control flow in BufferingSubscriber. onStart chooses between two modes only to make the same unbounded request in each, and the overflow path in onNext throws an exception that the same method catches at once, even for items whose error is never delivered. Both make readers look for differences that do not exist. Make them read directly, with delivered signals, their order and the non-null strategy requirement unchanged.

Two spots here have more structure than behaviour. In onStart the switch on mode has a case 0 and a default, and both call request(Long.MAX_VALUE) and return. In onNext, when current is zero or less, the code enters a try, calls getClass() on the strategy, throws MissingBackpressureException("Overflowed buffer") and catches that very exception a line later. The throw never leaves the method, so it is only a jump to the code that sets the terminated flag, unsubscribes and calls onError on downstream.

For onStart I drop the switch and keep the one request. The comment above it already says both modes ask for Long.MAX_VALUE, and it stays true. Mode 0 requests Long.MAX_VALUE under the present lines and under the new ones, and so does any other mode, because default catches them all. Keeping the switch in case the modes diverge some day is not worth it; whoever needs a difference can add a branch that really differs.

For the overflow branch I build the exception where it is handed to onError and let one return serve both outcomes. I considered moving the whole permit loop into a helper, but the early exit from onNext would then have to travel back as a boolean, which swaps one indirection for another. The bare getClass() call looks removable, yet with a null strategy it raises a NullPointerException that the present catch does not intercept, since it names only MissingBackpressureException. I keep it ahead of the flag check, so that failure still comes first and leaves terminated untouched.

Take a counter at 0 with terminated false. Today the first item creates the exception, flips the flag to true, unsubscribes and delivers "Overflowed buffer"; the new lines do the same in that order, except that the exception is created after unsubscribe() rather than before it. A second item today creates another exception, loses the compareAndSet and returns, so that object is wasted. With the new lines it loses the compareAndSet and returns without creating one. With the counter at 1, the branch is skipped either way and the compareAndSet in the loop condition takes it to 0. The comments in the branch describe the throw and catch, so they have to be reworded too.

Callers should notice nothing. ObservableOperator constructs the subscriber from a downstream and a strategy and then takes its drainer, and no signature or field changes. A test should pin a single request of Long.MAX_VALUE from onStart in each mode. For overflow it should pin one unsubscribe followed by one onError with the same message, and silence for later items. Whether a subscriber built the normal way ever carries a permit counter still has to be checked; if it probably does not, the overflow case needs a specially prepared instance, and careful reading of the branch matters all the more.

@@ -55,14 +55,7 @@
     @Override
     public final void onStart() {
         // Both modes request Long.MAX_VALUE, so upstream is never throttled by this subscriber.
-        switch (this.mode) {
-            case 0:
-                request(Long.MAX_VALUE);
-                return;
-            default:
-                request(Long.MAX_VALUE);
-                return;
-        }
+        request(Long.MAX_VALUE);
     }
 
     @Override
@@ -89,24 +82,17 @@
                     long current;
                     do {
                         current = atomicLong.get();
-                        // With no permits left the exception is thrown and caught immediately, so
-                        // the error is routed through the same path as a real overflow. The
-                        // getClass() call requires a non-null strategy.
+                        // With no permits left the item is not queued. The getClass() call
+                        // requires a non-null strategy, whether or not the error is delivered.
                         if (current <= 0) {
-                            try {
-                                ((OverflowStrategy) this.config).getClass();
-                                throw new MissingBackpressureException("Overflowed buffer");
-                            } catch (MissingBackpressureException e) {
-                                // The first caller to set the flag unsubscribes upstream and
-                                // delivers the error. Any later overflowing item is silently
-                                // dropped.
-                                if (((AtomicBoolean) this.terminated).compareAndSet(false, true)) {
-                                    unsubscribe();
-                                    ((AbstractSubscriber) this.downstream).onError(e);
-                                    return;
-                                }
-                                return;
+                            ((OverflowStrategy) this.config).getClass();
+                            // The first caller to set the flag unsubscribes upstream and delivers
+                            // the error. Any later overflowing item is silently dropped.
+                            if (((AtomicBoolean) this.terminated).compareAndSet(false, true)) {
+                                unsubscribe();
+                                ((AbstractSubscriber) this.downstream).onError(new MissingBackpressureException("Overflowed buffer"));
                             }
+                            return;
                         }
                     } while (!atomicLong.compareAndSet(current, current - 1));
                 }
